The manage menu of a post header stays tied to the view of the first manage click for as long as the model lives. If the same header is later shown by another view, a manage click there still hands out a menu anchored to the old view, which may have left the screen. The menu can then open in the wrong place or not at all, and the model keeps that old view and its context alive.

The menu should always belong to the view that was clicked, and the model should let go of a view once it leaves its window. Repeated clicks on one view should keep reusing the same menu manager.

The manage click handler creates a LoyaltyPopupMenuManager only when popupMenuManager is null, and nothing in that handler ever replaces it. The anchor object it passes returns the view parameter of that one call, and the context also comes from that view. The comment on popupMenuManager says as much: later clicks reuse the first anchor even when they come from another view. So the first click decides the anchor for the whole life of the model.

That would be fine if a header model had exactly one view, but it probably does not. Two data binding classes, one for the post header and one for the post header details, each pass their own clicked view to onManagePostClicked. CommentsDiff compares LoyaltyPostHeaderViewModel instances as list items, so the model is most likely shown in a recycling list. There, the same model can be bound to one row view, scrolled away, and bound again to a different one.

Take a header that is first clicked on view A and later on view B. Today the click on A finds popupMenuManager null and builds a manager with A.context and an anchor that returns A. The click on B finds the manager already set, skips the block, and passes the manager anchored to A to the onManagePostClicked callback. If A has been recycled for another post, the menu probably opens beside the wrong post. If A is no longer attached, it probably does not open at all. With the new check, the click on B sees that the current anchor's view is not B, drops the manager for A and builds one with B.context and an anchor on B.

The second half of the problem is retention. The model holds the manager, the manager was given the anchor, and the anchor captures the view, so the model can keep the view and its context reachable. A model that sits in list data can easily outlive a row view. Comparing views at click time does not help here, because the user may never click again. The model needs a signal that the view has gone, and View.OnAttachStateChangeListener provides exactly that. When A leaves its window, the model clears both its anchor and popupMenuManager. If A is attached again and clicked, popupMenuManager is null and a fresh manager is built for A, whereas today the old one is still there.

One alternative is to keep a single manager and let its anchor return whichever view was clicked last. That is smaller, but it depends on the manager reading the anchor every time it shows the menu, which would have to be checked. It would also keep the context of the first view, which is wrong if the second view lives in another activity. Building a new manager on every click would avoid both problems, but it would give up the reuse that the present code sets out to have. Rebuilding only when the view changes or has been detached keeps that reuse and never mixes one view with the context of another.

I replace the anonymous anchor with a small private class, PostHeaderMenuAnchor, which implements both PopupMenuHelper.MenuAnchor and the attach listener. The view, the menu offsets and the detach callback then live in one object, and the model needs only one extra private field to know which view its manager belongs to. Both offsets stay 0. Two private functions do the rest: anchorMenuTo builds the manager and registers the listener, and releaseMenu unregisters the listener and clears both fields.

The listener must not pile up. Since anchorMenuTo calls releaseMenu first, moving from A to B removes the listener from A, and a later detach of A cannot clear the manager that now belongs to B. Removing the listener from inside its own detach callback is safe, because View iterates over a copy-on-write list when it notifies attach listeners. Repeated clicks on A never reach anchorMenuTo, so A carries one listener from this model at most.

popupMenuManager is a public var, so I keep its name, type and setter. Today a manager assigned from outside before any click is used as it is. I keep that by treating the anchor as wrong only when there is an anchor and its view differs; with no anchor of our own, an existing manager is passed on unchanged. What does change for a reader of the property is that it can become null again after a click, once the view is detached. The property comment has to say so, and the opening comment of the file, which promises reuse after the first click, needs the same correction.

One point still has to be checked. If a menu is open while its manager is replaced or released, the model only drops its own reference and does not close anything. A tap outside an open popup probably dismisses it before the next manage click arrives, and the platform's popup window deals with a detached anchor itself in recent versions, so I leave closing to the manager.

A test should record the managers that the onManagePostClicked callback receives. Two clicks on A should give the same instance, and a click on B after that should give a different one. After B is detached, popupMenuManager should be null, and the next click should supply a new manager. It is also worth detaching A after the switch to B and asserting that the manager for B survives, because that case fails if the old listener is not removed. A last case should assign a manager before the first click and expect the callback to receive that very instance.

@@ -2,7 +2,8 @@
  * Builds the header of a feed post for data binding: the poster's profile image and name, a
  * reaction picker, and click handlers for the profile and the post's manage menu. Every action is
  * forwarded to callbacks passed in by the caller, so the model only builds the helper objects the
- * views need. The popup menu manager is created on the first manage click and reused afterwards.
+ * views need. The popup menu manager belongs to the view of the latest manage click: it is reused for
+ * that view, replaced when another view is clicked and dropped when the view leaves its window.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
 
@@ -58,31 +59,39 @@
     )
 
     /**
-     * Kept across clicks so the manager is built once, anchored to the view of the first click;
-     * later clicks reuse that anchor even with another view.
+     * Kept across clicks on the same view; a click on another view replaces it. Becomes null again
+     * once the anchor view leaves its window, so that the model does not keep that view alive.
      */
     var popupMenuManager: LoyaltyPopupMenuManager? = null
 
+    /**
+     * Anchor of the manager built here; null when there is none or it was assigned from outside.
+     */
+    private var menuAnchor: PostHeaderMenuAnchor? = null
+
     fun onManagePostClicked(view: View) {
 
-        if (popupMenuManager == null) {
-            popupMenuManager =
-                LoyaltyPopupMenuManager(
-                    context = view.context,
-                    anchor = object : PopupMenuHelper.MenuAnchor {
-                        override val anchor: View
-                            get() = view
-
-                        override val anchorHeightOffset: Int
-                            get() = 0
-
-                        override val anchorWidthOffset: Int
-                            get() = 0
-                    }
-                )
+        val anchoredElsewhere = menuAnchor?.let { it.anchor !== view } ?: false
+        if (popupMenuManager == null || anchoredElsewhere) {
+            anchorMenuTo(view)
         }
 
         popupMenuManager?.let { onManagePostClicked(it) }
+    }
+
+    private fun anchorMenuTo(view: View) {
+        releaseMenu()
+
+        val newAnchor = PostHeaderMenuAnchor(anchor = view, onDetached = { releaseMenu() })
+        view.addOnAttachStateChangeListener(newAnchor)
+        menuAnchor = newAnchor
+        popupMenuManager = LoyaltyPopupMenuManager(context = view.context, anchor = newAnchor)
+    }
+
+    private fun releaseMenu() {
+        menuAnchor?.let { it.anchor.removeOnAttachStateChangeListener(it) }
+        menuAnchor = null
+        popupMenuManager = null
     }
 
     /**
@@ -92,3 +101,22 @@
         user.action?.let(onLoyaltyProfileClicked)
     }
 }
+
+/**
+ * Anchors the manage menu to one view and reports when that view leaves its window.
+ */
+private class PostHeaderMenuAnchor(
+    override val anchor: View,
+    private val onDetached: () -> Unit
+) : PopupMenuHelper.MenuAnchor, View.OnAttachStateChangeListener {
+
+    override val anchorHeightOffset: Int
+        get() = 0
+
+    override val anchorWidthOffset: Int
+        get() = 0
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = onDetached()
+}
